The processor tests check an upper bound on concurrency but never a lower one. A processor that ran every task on a single thread would still pass the gated test. Nothing checks that a pool of one really serialises tasks. Nothing checks that each input entry gets its own task object rather than a reused one. The loader tests also miss two behaviours: whether each load hands back a fresh instance, and how the package-plus-name form treats a class that does not exist. These tests should pin the pool size from both sides and cover those loader cases, so a regression in either direction fails.

Today the first test starts five `GatedTask`s on a pool of two. Each task records its uuid, bumps `running`, folds the live count into `mostRunning`, and then waits at `gate`. The test checks that `done` still stands at five, opens the gate, waits for all five, and then asserts five distinct non-null uuids and `mostRunning.get() <= 2`. That last check only bounds concurrency from above. If the processor ran every task on one thread, or ran the five one after another, `mostRunning` would end at 1 and the assertion would still hold. The test is named for running on "the sized pool", but it never shows that the pool reaches its size.

I want the gated test to observe the full pool while the gate is shut. I am adding a second latch, `started`, with a count of two. Each task counts it down right after updating `running` and `mostRunning`. Extra count-downs past zero do nothing, so the third, fourth and fifth tasks do not matter. Once the test's await on `started` returns, two tasks have already incremented `running`. Both pool threads are then parked at the gate, so no third task can begin. At that moment `running` and `mostRunning` must both equal exactly 2. I assert both before opening the gate, and I keep the existing `<= 2` assertion after it so no check is loosened.

Take the present five-entry input with pool size two. Under the current lines, a correctly sized pool gives `mostRunning` 2 and passes, and a single-threaded processor gives 1 and also passes. Under the new lines, the correct pool still passes. The single-threaded one now blocks its only thread at the gate with `started` stuck at one. The 10-second wait on `started` then returns false and the test fails. That is the intended difference.

I considered reading `running` in a polling loop instead of adding a latch. That spreads timing guesswork through the test, while a latch states exactly what the test waits for. The ordering inside `run` matters. The count-down has to come after `accumulateAndGet`. Otherwise the test could wake while the second task has counted down but not yet raised `mostRunning`.

The test's name also says "one new task per input entry", but distinct uuids only show that `getUuid` differed. They do not prove there were five objects. A processor that reused one instance and refreshed its uuid would slip through. I am adding an identity-based set of the task objects themselves. Pool threads add to it concurrently, so it is a synchronized set built from an `IdentityHashMap`, which avoids relying on whatever `equals` `ParallelTask` may define. After the run, its size must be five. That needs `IdentityHashMap` imported next to the other `java.util` imports.

The opposite end of the pool size has no coverage at all. I am adding a separate `SerialTask` with its own static counters, because the gated task's statics belong to the first test and are single-use latches. It increments and tracks `running` the same way, sleeps briefly so any overlap would be caught, and counts down a `done` latch of three. The new test runs three payloads with `setPoolSize(1)`. It waits for `done`, expects three distinct uuids, and asserts that `mostRunning` is exactly 1. The sleep widens the window in which a second worker, if one existed, would push the count to 2. Exactly 1 also shows that at least one task did run, since 0 would mean none ever entered.

The interrupt handling in `SerialTask` mirrors `GatedTask`: it restores the flag and then carries on to decrement and count down. This keeps a task from leaving `done` hanging if a pool shutdown interrupts it.

On the loader side, three cases exist now: the joined package and nested name, a missing class via the single-argument form, and a non-task class. Two gaps are worth closing. The processor probably relies on the loader to build a new task for each input entry. A loader that cached and returned one instance would defeat the per-entry isolation the first test now checks. So I am adding a test that loads `LastRunTask` twice by its binary name, checks that the class is right, and asserts that the two results are not the same object with `assertNotSame`. That static import goes in alphabetical position among the others.

The second gap is the two-argument form with a name that does not resolve. The single-argument form already returns null for `NoSuchTask`. The two-argument form most likely joins the parts and delegates, so the package of this test plus "NoSuchTask" should give null rather than throw. That still has to be confirmed against the loader, but it is the behaviour the existing missing-class test already sets out, and a caller passing a package and a short name deserves the same contract.

Loading `LastRunTask` without running it leaves the static `last` untouched. The existing joined-name test only reads `last` after its own `run` call, so test order cannot make it see a stale instance. It always sees the one it just ran.

Some lines besides the tests need to change. The header comment describes what the first test checks and lists the loader cases. Once the first test also checks the full pool and object identity, and new tests cover the single-thread pool, fresh instances and the two-argument missing class, that header becomes incomplete. I am rewriting it to name each of these.

Finally, the edge cases I am relying on. `started` is a `CountDownLatch(2)`, so with pool size two it opens exactly when both threads are inside `run`. If the pool were larger, the third thread could slip in before the assertion, and that would be a real failure. The serial test uses only three entries so it stays quick even with the sleep. All waits are bounded at 10 seconds, matching the existing style, so a broken processor fails the run instead of hanging it.

@@ -1,14 +1,17 @@
 /*
  * Tests drive the processor and the thread loader from outside. The first test starts five gated
- * tasks on a pool of two and checks that none has finished while the gate is closed. It then
- * releases them and checks that each got its own non-null uuid and that no more than two ever ran
- * at once. The loader tests cover a package joined to a nested class name, a class that cannot be
- * found, and a class that is not a task.
+ * tasks on a pool of two and checks that none has finished while the gate is closed and that
+ * exactly two are running then. It then releases them and checks that each got its own non-null
+ * uuid, that each was its own object, and that no more than two ever ran at once. A second test
+ * checks that a pool of one runs its tasks strictly one after another. The loader tests cover a
+ * package joined to a nested class name, a fresh instance on every load, a class that cannot be
+ * found by either form, and a class that is not a task.
  */
 package net.dratenix.parallel.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -40,14 +44,22 @@
         static final Set<String> uuids = Collections.synchronizedSet(new HashSet<>());
         static final AtomicInteger running = new AtomicInteger();
         static final AtomicInteger mostRunning = new AtomicInteger();
+        /** Compared by identity, so a reused task object would shrink the size below five. */
+        static final Set<ParallelTask> instances = Collections
+                .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ParallelTask, Boolean>()));
         static final CountDownLatch gate = new CountDownLatch(1);
+        /** Opens once two tasks are inside run; later count-downs past zero do nothing. */
+        static final CountDownLatch started = new CountDownLatch(2);
         static final CountDownLatch done = new CountDownLatch(5);
 
         public void run() {
             uuids.add(getUuid());
+            instances.add(this);
             // Keeps the peak of the live count: if running steps 1, 2, 1, then mostRunning ends at
             // 2.
             mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            // Counted only after the live count is recorded, so a waiter sees both updates.
+            started.countDown();
             try {
                 // The ten-second timeout keeps a task from blocking forever if the gate never
                 // opens; its result is ignored, so the task ends either way.
@@ -70,6 +82,29 @@
         }
     }
 
+    /** Counts how many instances run at once when the pool has a single thread. */
+    public static class SerialTask extends ParallelTask {
+        static final Set<String> uuids = Collections.synchronizedSet(new HashSet<>());
+        static final AtomicInteger running = new AtomicInteger();
+        static final AtomicInteger mostRunning = new AtomicInteger();
+        static final CountDownLatch done = new CountDownLatch(3);
+
+        public void run() {
+            uuids.add(getUuid());
+            mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                // A short pause widens the window in which a second thread, if there were one,
+                // would overlap this task.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that sleep cleared when it threw.
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            done.countDown();
+        }
+    }
+
     @Test
     void runsOneNewTaskPerInputEntryOnTheSizedPool() throws Exception {
         List<Payload> input = List.of(new PayloadImpl("1"), new PayloadImpl("2"), new PayloadImpl("3"),
@@ -80,12 +115,46 @@
         // With the gate shut, no task can reach countDown, so the count is five whether or not
         // process returned before any task started.
         assertEquals(5, GatedTask.done.getCount());
+        // Both pool threads must fill up while the gate is shut; a third task cannot start, so
+        // the live count is exactly two here.
+        assertTrue(GatedTask.started.await(10, TimeUnit.SECONDS));
+        assertEquals(2, GatedTask.running.get());
+        assertEquals(2, GatedTask.mostRunning.get());
         GatedTask.gate.countDown();
         assertTrue(GatedTask.done.await(10, TimeUnit.SECONDS));
         assertEquals(5, GatedTask.uuids.size());
         assertFalse(GatedTask.uuids.contains(null));
+        assertEquals(5, GatedTask.instances.size());
         // The pool size is two, so a third task should never enter while two wait at the gate.
         assertTrue(GatedTask.mostRunning.get() <= 2);
+    }
+
+    @Test
+    void runsTasksOneAtATimeOnAPoolOfOne() throws Exception {
+        List<Payload> input = List.of(new PayloadImpl("a"), new PayloadImpl("b"), new PayloadImpl("c"));
+        new ParallelProcessor.Builder().setPoolSize(1).setInputVector(input)
+                .setClassName(SerialTask.class.getName()).build().process();
+
+        assertTrue(SerialTask.done.await(10, TimeUnit.SECONDS));
+        assertEquals(3, SerialTask.uuids.size());
+        // One thread keeps the live count from passing one, and since every task ran it reached
+        // one.
+        assertEquals(1, SerialTask.mostRunning.get());
+    }
+
+    @Test
+    void loaderCreatesFreshInstanceOnEveryCall() {
+        ThreadLoader loader = new ThreadLoader();
+        ParallelTask first = loader.load(LastRunTask.class.getName());
+        ParallelTask second = loader.load(LastRunTask.class.getName());
+        assertSame(LastRunTask.class, first.getClass());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    void loaderReturnsNullForMissingClassInPackage() {
+        // The joined form is expected to treat a missing class like the single-name form does.
+        assertNull(new ThreadLoader().load(getClass().getPackageName(), "NoSuchTask"));
     }
 
     @Test
